The tactic-details screen crashes whenever the data behind it is incomplete. If a tactic type has no entry in the cached league options, or the challenge result lacks the enemy tactic for some type, a NullPointerException ends the screen. If the result carries no tactics map, or no finger type, the same happens. Building the rows also merges defence options into the cached attack-options map, so the shared cache is corrupted for everyone who reads it later. The screen should show what it has: hide rows it cannot describe, leave bars it cannot score, and not alter cached data.

The presenter fills the screen from two sources: the cached LeagueTactics, fetched in initialize, and the ChallengeResult handed to the constructor. The fragment builds the result from its serialized arguments, so anything missing from those arguments reaches the presenter unchanged. The only null check today is the one on leagueTactics in initialize. Everything after that assumes every map is present and holds an entry for every OptionTacticType value, and that the finger type is set.

The most obvious gap is in setupTacticsRows. It loops over OptionTacticType.values(), looks each type up in the merged map, and calls isLockedAndUnavailable on the result at once. If a type is in neither the attack nor the defence options, which can happen when the enum gains a value the cached league data does not know yet, tacticsRows.get(type) returns null and the call throws. That happens during initialize, so the screen never shows.

The merge behind that loop has its own problem. tacticsRows is the map returned by leagueTactics.getAttackOptions(), and putAll writes the defence entries straight into it. The LeagueTactics object comes from leagueTacticsCache, so after one visit to this screen the cached attack options probably also contain every defence option. Anything that later reads attack options from the same cache gets the wrong set. If the model returns an unmodifiable view, putAll throws instead. loadScores repeats the same merge, mutates the cache a second time, and then never uses the merged map at all.

That unused merge in loadScores also fails on its own. initialize closes the fragment when leagueTactics is null, but the close is only a request to the view. A scene A animation end that still arrives runs loadScores, and the first thing it does is leagueTactics.getAttackOptions() on a null field. The scores never needed leagueTactics anyway; they come from challengeResult.getTactics(). So the right fix there is to drop the dependency, not to guard it.

The scoring loop itself has the same weakness as the row loop. challengeResult.getTactics().get(type) is dereferenced without a check, so one missing enemy tactic throws. If the result has no tactics map at all, the getTactics() call itself yields null. onTimeToTransition only shows scene B when hasTactics() is true, but the animation-end callback does not go through that check, so I do not want to rely on it.

Last, both switches on challengeResult.getFingerType() throw on a null value, because a switch over an enum dereferences the selector. The code already has a fallback for a finger type that matches none of the cases: resource 0 and pose 1 in loadResources, and an empty title in loadTexts. A missing finger type should simply take that fallback, which the existing default comment already describes.

For the merge I will build a fresh map in a small private helper: a HashMap filled with the attack options and then the defence options, each only when the model returns a non-null map. The order of putAll calls stays the same, so on a shared key the defence entry still replaces the attack entry, exactly as the old comment promised. I choose HashMap over EnumMap on purpose. The source maps are probably HashMaps already, and an EnumMap would reject a null key that the current code tolerates. The new map adds no new failure mode while it removes an old one. This needs a java.util.HashMap import.

I also considered copying the attack map into a local variable inside setupTacticsRows and leaving the rest as it is. A helper is cleaner because the merge rule, including the null-side handling, then lives in one place. The stale copy in loadScores is removed rather than rewired. Nothing there consumes it, and keeping it would only bring back the null-leagueTactics crash.

In setupTacticsRows, a type with no option entry is treated like a locked row: available becomes false, hideOptionTactic is called, and the continue skips both the colour and the toggle. This matters for the alternation the existing comments describe. Because the toggle runs only for visible rows, a hidden missing row leaves the colours of its neighbours unchanged. Folding the null check into the available expression, rather than adding a separate branch, keeps the hide path in a single place.

In loadScores I first return when challengeResult.getTactics() is null, since then there is nothing to score. Inside the loop I skip any type whose enemy tactic is missing, so that bar keeps whatever the view starts it at. I will not invent a score of zero. The type that getScore returns is not pinned down here, and a fake zero would look like a real result, whereas an untouched bar is honest about the gap. I call getTactics() again in the loop instead of storing it in a typed local, because the exact generic type of that map is probably, but not certainly, Map<OptionTacticType, OptionTactic>. Calling it the way the file already does avoids a compile risk.

For the finger type, I start statusResource at 0 and poseIndex at 1 and wrap the switch in a null check, removing the now-redundant default branch. In loadTexts the switch goes inside a null check too, and the comment about the empty title is widened to cover a missing type. The values on every non-null path stay the same: GOOD gives etiqueta_victoria and pose 2, NORMAL gives etiqueta_empate and pose 1, BAD gives etiqueta_derrota and pose 4, and anything else gives 0 and 1.

Two examples show the effect. Take cached league tactics whose attack and defence maps both lack COUNTERATTACK. Today the loop reaches COUNTERATTACK, gets null, and throws inside initialize. Afterwards COUNTERATTACK is hidden, and the visible rows before and after it still alternate odd, even, odd. In the second example the league data is complete but the result's tactics map has no COUNTERATTACK entry. Today the scene A animation end throws at enemyTactic.getScore(). Afterwards every other bar gets its score and the COUNTERATTACK bar is left as it is. In both cases the cached attack-options map now has the same entries after the screen as before it.

Tests should pin down four things. First, the attack map returned by the cache is unchanged after initialize. Second, a type missing from both option maps gets hideOptionTactic and no colour, and the next visible row keeps the colour it would have had. Third, loadScores skips a missing enemy tactic and returns quietly on a null tactics map. Fourth, a null finger type leads to loadStatusImage(0), the pose-1 image, and an empty scene A title. One more test should check that onSceneAAnimationEnd after a null cache no longer throws.

@@ -21,6 +21,7 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.view.leaguebanner.model.LeaguesInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TacticDetailsPresenterImpl extends BasePresenterImpl implements TacticDetailsPresenter {
@@ -68,26 +69,25 @@
   }
 
   private void loadResources() {
-    int statusResource;
-    int poseIndex;
-    // Each result type picks a label drawable and an executive pose index. Any other value leaves
-    // the resource at 0 and uses pose 1, the same pose as NORMAL.
-    switch (challengeResult.getFingerType()) {
-      case GOOD:
-        statusResource = R.drawable.etiqueta_victoria;
-        poseIndex = 2;
-        break;
-      case NORMAL:
-        statusResource = R.drawable.etiqueta_empate;
-        poseIndex = 1;
-        break;
-      case BAD:
-        statusResource = R.drawable.etiqueta_derrota;
-        poseIndex = 4;
-        break;
-      default:
-        statusResource = 0;
-        poseIndex = 1;
+    // Each result type picks a label drawable and an executive pose index. A missing or any other
+    // value leaves the resource at 0 and uses pose 1, the same pose as NORMAL.
+    int statusResource = 0;
+    int poseIndex = 1;
+    if (challengeResult.getFingerType() != null) {
+      switch (challengeResult.getFingerType()) {
+        case GOOD:
+          statusResource = R.drawable.etiqueta_victoria;
+          poseIndex = 2;
+          break;
+        case NORMAL:
+          statusResource = R.drawable.etiqueta_empate;
+          poseIndex = 1;
+          break;
+        case BAD:
+          statusResource = R.drawable.etiqueta_derrota;
+          poseIndex = 4;
+          break;
+      }
     }
     String executiveImageUrl = FMEmployeeManager.getInstance().getExecutive().getImageUrlForPose(poseIndex);
     view.loadSceneAEmployeeImage(executiveImageUrl);
@@ -97,18 +97,16 @@
   }
 
   private void setupTacticsRows() {
-    Map<OptionTacticType, OptionTactic> tacticsRows = leagueTactics.getAttackOptions();
-    Map<OptionTacticType, OptionTactic> defensiveTacticsRows = leagueTactics.getDefenseOptions();
-    // Defence entries are merged into the map returned for attack options. On a shared key, the
-    // defence entry replaces the attack entry.
-    tacticsRows.putAll(defensiveTacticsRows);
+    // Attack and defence entries are merged into a fresh map, so the cached maps stay untouched.
+    Map<OptionTacticType, OptionTactic> tacticsRows = mergeTacticsRows();
     // Toggled between 1 and 0 only for visible rows, so hidden rows do not break the alternation.
     // For example, with A visible, B hidden and C visible, A gets the odd colour and C gets the
     // even one.
     int backgroundRow = 1;
     for (OptionTacticType type : OptionTacticType.values()) {
       OptionTactic optionTactic = tacticsRows.get(type);
-      boolean available = !optionTactic.isLockedAndUnavailable(userDivision,
+      // A type with no entry in either map has nothing to show, so it is hidden like a locked row.
+      boolean available = optionTactic != null && !optionTactic.isLockedAndUnavailable(userDivision,
           UserManager.getInstance().getUser().getPlanetId());
 
       if (available) {
@@ -127,6 +125,24 @@
     }
   }
 
+  /**
+   * Collects attack and defence options into a new map so the maps held by the cached league
+   * tactics are never modified. On a shared key, the defence entry replaces the attack entry. A
+   * side the model does not provide contributes no rows.
+   */
+  private Map<OptionTacticType, OptionTactic> mergeTacticsRows() {
+    Map<OptionTacticType, OptionTactic> merged = new HashMap<>();
+    Map<OptionTacticType, OptionTactic> attackRows = leagueTactics.getAttackOptions();
+    if (attackRows != null) {
+      merged.putAll(attackRows);
+    }
+    Map<OptionTacticType, OptionTactic> defensiveRows = leagueTactics.getDefenseOptions();
+    if (defensiveRows != null) {
+      merged.putAll(defensiveRows);
+    }
+    return merged;
+  }
+
   private void loadTexts() {
     view.setTitleText(Lang.get("tactic_details", "title"));
     for (OptionTacticType type : OptionTacticType.values()) {
@@ -134,18 +150,20 @@
       // "counterattack_type".
       view.setTacticName(type, Lang.get("tactic", String.format("%s_type", type.name().toLowerCase())));
     }
-    // Stays empty when the finger type matches none of the three cases.
+    // Stays empty when the finger type is missing or matches none of the three cases.
     String sceneATitle = "";
-    switch (challengeResult.getFingerType()) {
-      case GOOD:
-        sceneATitle = Lang.get("comun", "enhorabuena");
-        break;
-      case NORMAL:
-        sceneATitle = Lang.get("espia", "report_title_4");
-        break;
-      case BAD:
-        sceneATitle = Lang.get("alertas", "ups");
-        break;
+    if (challengeResult.getFingerType() != null) {
+      switch (challengeResult.getFingerType()) {
+        case GOOD:
+          sceneATitle = Lang.get("comun", "enhorabuena");
+          break;
+        case NORMAL:
+          sceneATitle = Lang.get("espia", "report_title_4");
+          break;
+        case BAD:
+          sceneATitle = Lang.get("alertas", "ups");
+          break;
+      }
     }
     view.setSceneATitle(sceneATitle);
     view.setSceneADescription(challengeResult.getFingerText());
@@ -174,13 +192,19 @@
   }
 
   private void loadScores() {
-    Map<OptionTacticType, OptionTactic> tacticsRows = leagueTactics.getAttackOptions();
-    Map<OptionTacticType, OptionTactic> defensiveTacticsRows = leagueTactics.getDefenseOptions();
-    tacticsRows.putAll(defensiveTacticsRows);
-
-    // Each type's bar gets the score of that type's entry in the result's tactics map.
+    // Scores come only from the result, so a missing league cache does not matter here. A result
+    // without a tactics map has nothing to score.
+    if (challengeResult.getTactics() == null) {
+      return;
+    }
+
+    // Each type's bar gets the score of that type's entry in the result's tactics map. A type the
+    // result does not mention keeps its bar untouched instead of failing the whole screen.
     for (OptionTacticType type : OptionTacticType.values()) {
       OptionTactic enemyTactic = challengeResult.getTactics().get(type);
+      if (enemyTactic == null) {
+        continue;
+      }
       view.setTacticProgress(type, enemyTactic.getScore());
     }
   }
